Calling setServicesValues or setHostgroupsValues on a host only adds entries and never drops any. A service removed from a host, or a host group the host has left, stays in the model and keeps appearing in the exported XML. After either setter runs, the host should hold exactly the given services or host groups.

Right now both setters loop over the given collection and `put` each entry into the concurrent map. Nothing is ever taken out. The javadoc on setServicesValues says plainly that it "merges into the existing map rather than replacing it". That is the cause of the problem. The names promise to set the host's services and host groups, but they only accumulate. Once a host has been in a group or carried a service, toXml keeps emitting that `hostgroup` child or service element for as long as the model lives, because toXml walks the maps as they are.

I want both setters to replace the map's contents while the map object itself stays the same. getServices, getHostgroups and the values views are live, so swapping in a new map would leave existing holders looking at stale data. The setters first build a fresh ConcurrentHashMap from the values. Then they `putAll` it into the live map and finally `retainAll` the fresh key set. Doing the put first means concurrent readers briefly see extra entries rather than missing ones. The per-entry replacement rules stay the same: services are keyed by getId, and each host group name is both key and value. Using ConcurrentHashMap again avoids new imports.

There are edge cases. A null collection still throws NullPointerException from the loop, but now it does so before the live map is touched. The same holds for a null element: it no longer leaves a half-merged map behind. An empty collection now empties the map. InstanceModel.setHostsValues probably feeds hosts in a similar way, so callers that relied on building up hosts incrementally through these setters still have to be checked. XStream fills the fields directly and does not go through the setters. The class header comment and the services setter's javadoc describe merging, so both have to be corrected.

Here is an example. A host holds services "a" and "b", and setServicesValues is called with b' (id "b") and "c". Today it ends up with a, b' and c. Afterwards it holds b' and c. Host groups ["web","db"] followed by ["web"] give two `hostgroup` children today and one afterwards. A test should pin down both cases and the empty-collection case.

@@ -1,7 +1,7 @@
 /*
  * Holds one host's state (last up, down and unreachable times, an obsess flag, an address, its
  * host group names and its services keyed by id) and turns it into a JDOM "host" element. Services
- * and host groups live in concurrent maps that the *Values setters merge into without clearing,
+ * and host groups live in concurrent maps that the *Values setters make match the given values,
  * and the getters hand out the live maps or views. toXml first lets the superclass add its shared
  * attributes, then adds the time and flag attributes, one hostgroup child per entry, and finally
  * each service's own element.
@@ -66,13 +66,17 @@
 	}
 	
 	/**
-	 * Merges into the existing map rather than replacing it; a null collection throws
-	 * NullPointerException from the loop.
+	 * Replaces the host's services with the given ones, keeping the same map; services whose id
+	 * is not among the values are dropped. A null collection throws NullPointerException from
+	 * the loop before the map is touched.
 	 */
 	public void setServicesValues(Collection<ServiceModel> values) {
+		ConcurrentMap<String,ServiceModel> fresh = new ConcurrentHashMap<>();
 		for (ServiceModel value : values) {
-			services.put(value.getId(), value);
+			fresh.put(value.getId(), value);
 		}
+		services.putAll(fresh);
+		services.keySet().retainAll(fresh.keySet());
 	}
 	
 	/**
@@ -115,9 +119,12 @@
 	}
 	
 	public void setHostgroupsValues(Collection<String> values) {
+		ConcurrentMap<String,String> fresh = new ConcurrentHashMap<>();
 		for (String value : values) {
-			hostgroups.put(value, value);
+			fresh.put(value, value);
 		}
+		hostgroups.putAll(fresh);
+		hostgroups.keySet().retainAll(fresh.keySet());
 	}
 	
 	public ConcurrentMap<String,String> getHostgroups() {
